The person entity keeps its three yes/no flags (tramitar, supervisor, fiscal) as the SimNao enum, and the external marker as a nullable Boolean. Any code that only wants a yes-or-no answer has to know that the "yes" value is S, has to handle a flag that is not filled in yet, and must not unbox a null external marker. The entity itself should answer these questions as plain booleans, with an unset value always meaning "no". The mapping, the stored columns and the existing accessors must stay exactly as they are.

Right now the entity exposes its role flags only through the accessors Lombok generates from @Data. getTramitar(), getSupervisor() and getFiscal() return a SimNao, and getExterno() returns a Boolean. The three SimNao fields carry @NotNull, but that only applies when Bean Validation runs. A freshly constructed PessoaModel, like the ones several controllers create with new PessoaModel(), has all three set to null until someone fills them in. The externo field has no @NotNull at all, so a null there is a normal state and not just a passing one.

Because of this, every yes/no decision about a person has to be written out at the point of use. A caller has to compare against the enum constant that means "yes", guard against null, and for externo avoid auto-unboxing, because an `if (pessoa.getExterno())` on a row whose column is empty throws a NullPointerException. The queries elsewhere in the program already show the convention: with EnumType.STRING the TRAMITAR column stores the constant name, and filters test `pessoa.tramitar = 'S'`, so SimNao.S is the affirmative value. The DAO's `pessoa.externo = 1` matches the numeric encoding described in the javadoc on externo. The in-memory side deserves one place that states these rules once, and the entity that owns the flags is that place.

I will add four answering methods, each right after the field it reads: podeTramitar(), ehSupervisor(), ehFiscal() and ehExterno(). The three enum-based ones share a small private static helper, estaMarcado, which returns true only when the value is SimNao.S. A null therefore answers false with no extra branch. ehExterno() returns Boolean.TRUE.equals(externo), which handles null the same way and never unboxes.

For the names, an obvious choice would be isTramitar() or isExterno(), and I avoid it on purpose. The class already has getTramitar() and getExterno() from Lombok. An is-prefixed method would make serializers and expression languages see a second accessor for the same property, with a different type. That is ambiguous at best, and at worst it changes what a JSON body or a bound page shows for "externo". Using podeTramitar and the eh prefix keeps these as ordinary methods that no bean introspection treats as properties. Existing serialized output and bindings stay unchanged, and JSF or EL can still call them explicitly with parentheses.

I also considered changing the fields themselves, for example turning externo into a primitive boolean or giving the enum fields defaults. Either would change what gets persisted for rows created without those values. It would also change what getExterno() returns, and the task forbids both. Another option is a static utility outside the entity, but that splits knowledge of "S means yes" away from the fields it describes. Keeping the methods on the entity means the mapping annotations, the column names, the NumericBooleanType encoding and the Lombok accessors all stay exactly as they are.

Persistence is not affected. The @Id annotation sits on the idPessoa field, so Hibernate uses field access and ignores the new public methods. There are no new columns and no @Transient is needed. The helper is static and private, so it adds nothing to the entity's state and nothing to what @EqualsAndHashCode compares. That comparison stays limited to idPessoa through the explicit include.

Here are some examples with values. Take a person loaded with TRAMITAR = 'S', SUPERVISOR = 'N', FISCAL = 'S' and EXTERNO = 1. Today getTramitar() gives SimNao.S, getExterno() gives Boolean.TRUE, and the caller interprets these itself. After the change, podeTramitar() is true, ehFiscal() is true, ehSupervisor() is false because the value is not S, and ehExterno() is true. Now take a new PessoaModel() that only has a code set. Today getSupervisor() returns null and getExterno() returns null, and unboxing the latter throws. After the change, ehSupervisor() and ehExterno() both return false without throwing, while the two getters still return null as before.

Two comments need attention. The header comment describes what the entity offers, so it should say that the flags can also be read as booleans, with unset meaning false. The javadoc on externo explains only the 1-or-0 encoding. Since null is now interpreted explicitly, it should say that a null column is allowed and is read as "not external". No other comment in the class becomes false.

A test should check each answering method with SimNao.S (true), with the other enum value (false) and with null (false). For externo it should use TRUE, FALSE and null, and confirm that the null case does not throw. It should also confirm that getTramitar(), getSupervisor(), getFiscal() and getExterno() still return the raw values unchanged, including null. A serialization round trip, if the project serializes this entity, should show no new properties. Existing callers need no change. Switching them to the new methods can happen gradually, and that work probably belongs in the controllers that currently build and inspect PessoaModel instances.

@@ -2,6 +2,8 @@
  * Maps one row of the PESSOA table to a JPA entity: a client reference, a code, three required
  * yes/no flags, an email, an external marker, and audit columns for creation, update and
  * exclusion. Lombok supplies the accessors, and Hibernate assigns the identifier on persist.
+ * Besides the raw accessors, the entity answers as plain booleans whether the person may
+ * tramitar, is a supervisor, is a fiscal or is external; a flag that is not set answers false.
  */
 package br.com.seltebex.tramitacaoprocesso.model.pessoa;
 
@@ -71,22 +73,62 @@
     @Column(name = "TRAMITAR")
     private SimNao tramitar;
 
+    /**
+     * Tells whether the person may tramitar, that is, whether TRAMITAR holds S.
+     * A flag not filled in yet answers false.
+     */
+    public boolean podeTramitar() {
+        return estaMarcado(tramitar);
+    }
+
     @NotNull(message = "O campo Supervisor é obrigatório")
     @Enumerated(EnumType.STRING)
     @Column(name = "SUPERVISOR")
     private SimNao supervisor;
+
+    /**
+     * Tells whether the person is a supervisor, that is, whether SUPERVISOR holds S.
+     * A flag not filled in yet answers false.
+     */
+    public boolean ehSupervisor() {
+        return estaMarcado(supervisor);
+    }
 
     @NotNull(message = "O campo Fiscal é obrigatório")
     @Enumerated(EnumType.STRING)
     @Column(name = "FISCAL")
     private SimNao fiscal;
 
+    /**
+     * Tells whether the person is a fiscal, that is, whether FISCAL holds S.
+     * A flag not filled in yet answers false.
+     */
+    public boolean ehFiscal() {
+        return estaMarcado(fiscal);
+    }
+
     private String email;
 
     /**
-     * NumericBooleanType persists the flag as the number 1 or 0.
+     * NumericBooleanType persists the flag as the number 1 or 0. The column may also be null,
+     * which ehExterno reads as not external.
      */
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean externo;
 
+    /**
+     * Tells whether the person is external, reading a null marker as false instead of
+     * unboxing it.
+     */
+    public boolean ehExterno() {
+        return Boolean.TRUE.equals(externo);
+    }
+
+    /**
+     * A yes/no flag counts as set only when it holds S; null and any other value answer false.
+     */
+    private static boolean estaMarcado(SimNao valor) {
+        return valor == SimNao.S;
+    }
+
 }
